The storage list on the external-storage screen is kept up to date by three separate copies of the same delayed reselection, two copies of the remove-by-path loop, and panel-visibility switching scattered across startup, mount and unmount. The copies already disagree. The restore-time removal skips entries, and the no-device panel is handled differently in each place. After an unplug, the path handed to the browsers can still name the removed volume. Every change to the list should behave the same way, and the current path, the panels and the selection should always match what remains.

Today the storage list can change in three ways. At startup, `initDeviceList` fills it. When a volume is unplugged, the handler's removal branch edits it. When a saved state carries a "path", the block at the end of `onCreate` edits it. After each of these, a `Runnable` is posted with `mHandler.postDelayed(..., 300)`. Each of the three copies reads "pref_helper_last_insert_storage", keeps the last index whose path the stored string contains, falls back to the last row, and calls `setSelection`. Only the unmount copy then hides the media panels when the list is empty. The startup path hides them earlier, inside `initSDCardPathAndCurrPath`. The saved-state path never touches them. The mount branch is a fourth variant: it shows the panels unconditionally, even when the broadcast carries no data URI and the list is empty.

The two removal loops do not agree with each other. The unmount loop walks forward and steps back with `--i` after each `remove(i)`. The saved-state loop walks forward without the step back, so it skips the entry that shifts into the slot it just emptied. Take a list [/mnt/usb/sda1, /mnt/usb/sdb1, /mnt/sdcard2] and a saved path "/mnt/usb". The forward loop removes sda1 at i = 0, moves to i = 1, and looks at /mnt/sdcard2. It never compares /mnt/usb/sdb1, which survives even though it contains the removed path. I want a single removal routine. It walks from the end to the start, so a removal never shifts an index that is still to be visited. On the same input it leaves only [/mnt/sdcard2].

The larger problem is `currSDCardPath` after an unplug. Apart from startup and a mount, only the selection listener changes it, through `updateSpaceSize`, which reads the tag of the selected row's button. Suppose the list is [/mnt/a, /mnt/b, /mnt/c], row 1 is selected, and the path is /mnt/b. Unplugging /mnt/b leaves [/mnt/a, /mnt/c]. With an empty preference nothing matches, so `point` becomes size − 1, which is 1. `setSelection(1)` keeps the same index. Because the adapter's item ids equal positions, the listener probably does not fire again. The tiles then keep launching browsers with "/mnt/b", and the label still shows "外设2" with /mnt/b's sizes. When the last volume goes away, nothing resets the path at all.

I am consolidating every list change into one routine, `onStorageListChanged`. It notifies the adapter and sets the panels from whether the list is empty. It puts `currSDCardPath` back on a listed volume at once, or clears it along with `currSDCardView` when nothing is left. It then schedules one reselection. The reselection itself lives in `reselectRememberedStorage`, which keeps the current rules: the stored string containing an entry's path counts as a match, the last match wins, and with no match the last row is chosen. After selecting, it sets `currSDCardPath` to the chosen row's path. If the selected index was already `point` before the call, it also refreshes the label directly, because the listener will probably stay silent. In the example, the immediate sync moves the path from /mnt/b to /mnt/c, the last entry, and the reselection confirms /mnt/c for row 1 and redraws "外设2" with /mnt/c's sizes.

To refresh the label without going through the button tag, `updateSpaceSize` needs to be split. It keeps its guard and its assignment from the tag, then hands off to `showSpaceSize(position, path)`. That method holds the unchanged sizing and formatting code and reads sizes from its argument. The selection listener still calls `updateSpaceSize(position)` and gets the same label and the same error toast as before. The toast text, the MB and G formatting and the early return on a zero size stay the same.

The delayed task becomes one `Runnable` field rather than three anonymous ones. Each scheduling first calls `removeCallbacks` on it. This matters in `onCreate`. `initDeviceList` schedules a reselection, and the saved-state branch schedules another right after it on a list that has meanwhile shrunk. With a single field, only the second one runs. The 300 ms delay becomes a named constant with the same value, and the comment records why the delay exists.

The mount branch keeps its own selection. It selects the freshly mounted row through `getCurrSDCardPath` rather than the remembered one, so routing it through the common refresh would let the preference override the new device. It therefore calls `refreshPanels` and the adapter notification itself, and cancels any reselection still pending from an unplug in the previous 300 ms. Without that cancellation, a quick unplug and replug would let the stale task move the selection away from the device that was just inserted. The duplicate check moves into `addStoragePath` and stays exact string equality, so a new volume is still appended last with the highest "外设" number.

When a mount broadcast has no data URI, the panels used to become visible regardless of the list. Now they follow the list. If a volume is already listed, nothing visible changes. If none is, the no-device panel stays up instead of showing empty media panels over an empty list. This is the one visible difference on mount, and I consider it part of keeping panel state consistent.

Startup changes less than it seems. `initSDCardPathAndCurrPath` still picks the last entry as the current path, but its else branch that hid the panels goes away, because `onStorageListChanged` runs right after it inside `initDeviceList` and settles visibility from the same emptiness test. For a non-empty list it now sets the panels visible explicitly. I expect that matches the layout's default, which the old code relied on.

The saved-state branch now hides the media panels when its removals empty the list. Before, it left them as they were. That is the inconsistency the task is about. The reselection there also gains the path sync, so the browsers never receive a path that was just filtered out.

The two-way containment test appears in the unmount removal, the saved-state removal and `getCurrSDCardPath`. I am pulling it into `isRelatedPath(entryPath, path)` so all three read the same way. Its semantics stay exactly as they are. An entry with an empty path is still caught by any removal, because every string contains the empty string, and the empty-path entries from the special device model were already exposed to that. Normalising a broadcast or saved path, trimming it and stripping "file://", also gets one helper. It is applied to the URI string as before.

I considered keeping three copies of the runnable and only adding the missing visibility and path lines to each. That would leave the next edit to repeat the same drift. A shared routine also makes the empty-list case explicit. The reselection now returns early on an empty list instead of calling `setSelection(-1)`, which the list view probably ignored anyway, and it reads the preference once per run rather than once per row.

Some edge cases need care. An unplug that removes the selected row while other rows shift is handled by the immediate sync and then the reselection. An unplug that empties the list clears the path, clears the stored button view, and shows the no-device panel. Clicking a tile then would send a null "path", as happened at startup with no volumes, though the tiles probably sit inside the hidden media panel. A tile clicked inside the 300 ms window now gets a listed volume rather than the removed one.

A test should pin down several behaviours. Removal drops every related entry, including adjacent ones, for both the unmount and the restore inputs. After unplugging the selected middle volume, the path handed to the browsers is the volume now in that row. Emptying the list yields a null path and the no-device panel. A mount followed within 300 ms by nothing else keeps the mounted row selected, even right after an unplug. A mount without a data URI leaves the panels matching the list.

@@ -86,8 +86,9 @@
     private MyAdapter usbAdapter;
     /**
      * The path sent as the "path" extra to each browser. It is set to the last entry at startup,
-     * to a newly mounted path, and to the selected row's tag. It stays null when no volume was
-     * found at startup.
+     * to a newly mounted path, to the selected row's tag, and to the reselected row after a list
+     * change. When a list change leaves it naming no listed volume, it moves to the last entry,
+     * or to null once the list is empty.
      */
     private String currSDCardPath;
     /**
@@ -95,6 +96,21 @@
      * updateSpaceSize reads.
      */
     private View currSDCardView;
+    /**
+     * Delay before the remembered volume is reselected after a list change, which gives the
+     * ListView time to lay out its new rows.
+     */
+    private static final long RESELECT_DELAY_MS = 300;
+    /**
+     * The single pending reselection. Each list change cancels it before posting it again, so a
+     * burst of changes selects a row only once.
+     */
+    private final Runnable mReselectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reselectRememberedStorage();
+        }
+    };
     /**
      * Created on the thread that builds the activity, so messages and the delayed runnables below
      * run there and can touch views directly. The message obj is expected to be the broadcast
@@ -106,42 +122,24 @@
             switch (msg.what) {
                 case 0:
                     final Intent intent = (Intent) msg.obj;
-                    // The mount branch shows the media and storage panels and hides the no-device
-                    // panel before it looks at the path, so a mount with no data URI still changes
-                    // what is visible.
+                    // Panel visibility follows the list in both branches, so a mount with no data
+                    // URI shows the media panels only when a volume is already listed.
                     if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED) || intent.getAction().equals(Intent.ACTION_MEDIA_SHARED)) {
                         // 磁盘被插入
-                        ll_file_activity_media_file.setVisibility(View.VISIBLE);
-                        ll_file_activity_storage.setVisibility(View.VISIBLE);
-                        rl_file_activity_no_usb_device.setVisibility(View.GONE);
                         CommonToast.makeText(FileActivity.this, "检测到外接存储已插入", Toast.LENGTH_LONG).show();
                         if (intent.getData() == null) {
+                            refreshPanels();
                             break;
                         }
-                        currSDCardPath = intent.getData().toString().trim().replace("file://", "");
-                        int i;
-                        StorageInfo storageInfo1 = new StorageInfo();
-                        storageInfo1.setPath(currSDCardPath);
+                        // A reselection left over from a recent unplug would move the selection
+                        // away from the volume that was just inserted.
+                        mHandler.removeCallbacks(mReselectRunnable);
+                        currSDCardPath = normalizePath(intent.getData().toString());
                         // Duplicates are checked by exact string equality. A new volume is
                         // appended at the end, so it gets the highest index and the highest "外设"
                         // number.
-                        if (!sdCardPathsData.isEmpty()) {
-                            boolean exists = false;
-                            int size = sdCardPathsData.size();
-                            for (i = 0; i < size; ++i) {
-                                StorageInfo storageInfo2 = sdCardPathsData.get(i);
-                                if (currSDCardPath.equals(storageInfo2.getPath())) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                            // 仅在列表中没有该路径时才加入
-                            if (!exists) {
-                                sdCardPathsData.add(storageInfo1);
-                            }
-                        } else {
-                            sdCardPathsData.add(storageInfo1);
-                        }
+                        addStoragePath(currSDCardPath);
+                        refreshPanels();
                         // 通知adapter更新list
                         usbAdapter.notifyDataSetChanged();
                         lv_helper_file_left.requestFocus();
@@ -153,55 +151,12 @@
                         if (intent.getData() == null) {
                             break;
                         }
-                        String removeSDCardPath = intent.getData().toString().trim().replace("file://", "");
-                        for (int i = 0; i < sdCardPathsData.size(); ++i) {
-                            // Matches by containment in both directions. Removing "/mnt/usb" drops
-                            // "/mnt/usb/sda1", and removing "/mnt/usb/sda1/p1" drops
-                            // "/mnt/usb/sda1". The --i makes the next pass look again at the entry
-                            // that shifted into slot i.
-                            if (sdCardPathsData.get(i).getPath().contains(removeSDCardPath)
-                                    || removeSDCardPath.contains(sdCardPathsData.get(i).getPath())) {
-                                sdCardPathsData.remove(i);
-                                --i;
-                            }
-                        }
-                        // 通知adapter更新list
-                        usbAdapter.notifyDataSetChanged();
+                        // Matches by containment in both directions. Removing "/mnt/usb" drops
+                        // "/mnt/usb/sda1", and removing "/mnt/usb/sda1/p1" drops "/mnt/usb/sda1".
+                        removeStoragePaths(normalizePath(intent.getData().toString()));
+                        // 这里需要定位到刚刚手动操作的listview item
+                        onStorageListChanged();
                         lv_helper_file_left.requestFocus();
-
-                        // 这里需要定位到刚刚手动操作的listview item
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int point = -1;
-                                Logger.i("shared storage: " + PreferenceUtil.getShared(FileActivity.this, "pref_helper_last_insert_storage", ""));
-                                // 遍历找出与shared当中当前list对应的序列号
-                                for (int i = 0; i < sdCardPathsData.size(); ++i) {
-                                    Logger.i("遍历storage: " + sdCardPathsData.get(i).getPath());
-                                    // Checks whether the stored string contains this entry's path.
-                                    // A stored "/mnt/usb/sda1/x" matches the entry
-                                    // "/mnt/usb/sda1". The loop does not break, so the last
-                                    // matching index wins.
-                                    if (PreferenceUtil.getShared(FileActivity.this, "pref_helper_last_insert_storage", "").indexOf(sdCardPathsData.get(i).getPath()) != -1) {
-                                        point = i;
-                                    }
-                                }
-                                // 如果在更新完list之后遍历不能找到对应的那项，则让它去定位到adapter的最后一项
-                                if (point == -1) {
-                                    // With no match, the last row is chosen. On an empty list this
-                                    // gives -1.
-                                    point = sdCardPathsData.size() - 1;
-                                }
-                                // 便利完之后，定位到相应的序列号
-                                lv_helper_file_left.setSelection(point);
-                                // 如果走到这一步说明已经没有外接存储相关的操作了
-                                if (sdCardPathsData.isEmpty()) {
-                                    ll_file_activity_media_file.setVisibility(View.GONE);
-                                    ll_file_activity_storage.setVisibility(View.GONE);
-                                    rl_file_activity_no_usb_device.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }, 300);
                     }
                     break;
 
@@ -295,38 +250,10 @@
             Logger.i(path);
             // StringUtil.valid decides whether the saved path is used at all.
             if (StringUtil.valid(path, true)) {
-                String removeSDCardPath = path.trim().replace("file://", "");
-                for (int i = 0; i < sdCardPathsData.size(); ++i) {
-                    if (sdCardPathsData.get(i).getPath().contains(removeSDCardPath)
-                            || removeSDCardPath.contains(sdCardPathsData.get(i).getPath())) {
-                        sdCardPathsData.remove(i);
-                    }
-                }
-                // 通知adapter更新list
-                usbAdapter.notifyDataSetChanged();
-                // Same delayed reselection as in the unmount branch, without touching panel
-                // visibility.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int point = -1;
-                        Logger.i("shared storage: " + PreferenceUtil.getShared(FileActivity.this, "pref_helper_last_insert_storage", ""));
-                        // 遍历找出与shared当中当前list对应的序列号
-                        for (int i = 0; i < sdCardPathsData.size(); ++i) {
-                            Logger.i("遍历storage: " + sdCardPathsData.get(i).getPath());
-                            if (PreferenceUtil.getShared(FileActivity.this, "pref_helper_last_insert_storage", "").indexOf(sdCardPathsData.get(i).getPath()) != -1) {
-                                point = i;
-                            }
-                        }
-                        // 如果在更新完list之后遍历不能找到对应的那项，则让它去定位到adapter的最后一项
-                        if (point == -1) {
-                            point = sdCardPathsData.size() - 1;
-                        }
-                        // 便利完之后，定位到相应的序列号
-                        lv_helper_file_left.setSelection(point);
-                    }
-                }, 300);
-
+                removeStoragePaths(normalizePath(path));
+                // Same refresh as in the unmount branch. It replaces the reselection that
+                // initDeviceList has just scheduled.
+                onStorageListChanged();
             }
         }
     }
@@ -337,29 +264,9 @@
     private void initDeviceList() {
         // 初始化sdcard path和currParent
         initSDCardPathAndCurrPath();
-        // 通知adapter更新list
-        usbAdapter.notifyDataSetChanged();
-        // Waits 300 ms after the initial fill, then selects the row named by the stored
-        // preference. If none matches, it selects the last row, which is -1 when the list is
-        // empty.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int point = -1;
-                Logger.i("shared storage: " + PreferenceUtil.getShared(FileActivity.this, "pref_helper_last_insert_storage", ""));
-                // 遍历找出与shared当中当前list对应的序列号
-                for (int i = 0; i < sdCardPathsData.size(); ++i) {
-                    Logger.i("遍历storage: " + sdCardPathsData.get(i).getPath());
-                    if (PreferenceUtil.getShared(FileActivity.this, "pref_helper_last_insert_storage", "").indexOf(sdCardPathsData.get(i).getPath()) != -1) {
-                        point = i;
-                    }
-                }
-                if (point == -1) {
-                    point = sdCardPathsData.size() - 1;
-                }
-                lv_helper_file_left.setSelection(point);
-            }
-        }, 300);
+        // Refreshes the adapter and panels, then selects the row named by the stored preference
+        // after a short delay.
+        onStorageListChanged();
     }
 
     @Override
@@ -485,14 +392,10 @@
     private void initSDCardPathAndCurrPath() {
         // 获取多个挂载点mount point，即存储卡路径
         initSDCardPath();
-        // The last entry becomes the current path. With no entries, the no-device panel is shown
-        // instead of the media and storage panels.
+        // The last entry becomes the current path. Panel visibility is settled afterwards by the
+        // common list refresh, which shows the no-device panel when there are no entries.
         if ((sdCardPathsData != null) && !sdCardPathsData.isEmpty()) {
             currSDCardPath = sdCardPathsData.get(sdCardPathsData.size() - 1).getPath();
-        } else {
-            ll_file_activity_media_file.setVisibility(View.GONE);
-            ll_file_activity_storage.setVisibility(View.GONE);
-            rl_file_activity_no_usb_device.setVisibility(View.VISIBLE);
         }
     }
 
@@ -569,12 +472,132 @@
 
         int count = sdCardPathsData.size();
         for (; i < count; i++) {
-            if (sdCardPathsData.get(i).getPath().contains(path)
-                    || path.contains(sdCardPathsData.get(i).getPath())) {
+            if (isRelatedPath(sdCardPathsData.get(i).getPath(), path)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Turns a broadcast or saved path into the mount point form used by the list.
+     */
+    private static String normalizePath(String path) {
+        return path.trim().replace("file://", "");
+    }
+
+    /**
+     * Two paths are related when either one contains the other.
+     */
+    private static boolean isRelatedPath(String entryPath, String path) {
+        return entryPath.contains(path) || path.contains(entryPath);
+    }
+
+    /**
+     * Returns the index of the entry whose path equals the given one exactly, or -1.
+     */
+    private int indexOfStoragePath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < sdCardPathsData.size(); ++i) {
+            if (path.equals(sdCardPathsData.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a volume at the end unless the same path is already listed.
+     */
+    private void addStoragePath(String path) {
+        // 仅在列表中没有该路径时才加入
+        if (indexOfStoragePath(path) != -1) {
+            return;
+        }
+        StorageInfo storageInfo = new StorageInfo();
+        storageInfo.setPath(path);
+        sdCardPathsData.add(storageInfo);
+    }
+
+    /**
+     * Drops every entry related to the given path. Walking from the end keeps each removal from
+     * shifting an entry that is still to be checked.
+     */
+    private void removeStoragePaths(String path) {
+        for (int i = sdCardPathsData.size() - 1; i >= 0; --i) {
+            if (isRelatedPath(sdCardPathsData.get(i).getPath(), path)) {
+                sdCardPathsData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the media and storage panels when at least one volume is listed, and the no-device
+     * panel otherwise.
+     */
+    private void refreshPanels() {
+        boolean empty = sdCardPathsData.isEmpty();
+        ll_file_activity_media_file.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_file_activity_storage.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_file_activity_no_usb_device.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one refresh after the list has been rebuilt or shrunk. The current path is brought back
+     * to a listed volume at once, so a tile clicked before the reselection never gets a removed
+     * path.
+     */
+    private void onStorageListChanged() {
+        // 通知adapter更新list
+        usbAdapter.notifyDataSetChanged();
+        refreshPanels();
+        if (sdCardPathsData.isEmpty()) {
+            currSDCardPath = null;
+            currSDCardView = null;
+        } else if (indexOfStoragePath(currSDCardPath) == -1) {
+            currSDCardPath = sdCardPathsData.get(sdCardPathsData.size() - 1).getPath();
+        }
+        mHandler.removeCallbacks(mReselectRunnable);
+        mHandler.postDelayed(mReselectRunnable, RESELECT_DELAY_MS);
+    }
+
+    /**
+     * Selects the row named by the stored preference "pref_helper_last_insert_storage", or the
+     * last row when none matches, and makes that row's path the current one.
+     */
+    private void reselectRememberedStorage() {
+        if (sdCardPathsData.isEmpty()) {
+            return;
+        }
+        String remembered = PreferenceUtil.getShared(FileActivity.this, "pref_helper_last_insert_storage", "");
+        Logger.i("shared storage: " + remembered);
+        int point = -1;
+        // 遍历找出与shared当中当前list对应的序列号
+        for (int i = 0; i < sdCardPathsData.size(); ++i) {
+            String path = sdCardPathsData.get(i).getPath();
+            Logger.i("遍历storage: " + path);
+            // A stored "/mnt/usb/sda1/x" matches the entry "/mnt/usb/sda1". The loop does not
+            // break, so the last matching index wins.
+            if (remembered.indexOf(path) != -1) {
+                point = i;
+            }
+        }
+        // 如果在更新完list之后遍历不能找到对应的那项，则让它去定位到adapter的最后一项
+        if (point == -1) {
+            point = sdCardPathsData.size() - 1;
+        }
+        boolean sameRow = lv_helper_file_left.getSelectedItemPosition() == point;
+        // 便利完之后，定位到相应的序列号
+        lv_helper_file_left.setSelection(point);
+        // The browsers always get the chosen row's path. When the index does not change, the
+        // selection listener does not run again, so the label is refreshed here for the volume
+        // that now sits in that row.
+        currSDCardPath = sdCardPathsData.get(point).getPath();
+        if (sameRow) {
+            showSpaceSize(point, currSDCardPath);
+        }
     }
 
     /**
@@ -590,11 +613,20 @@
         }
         // Selecting a row also changes the path that the browsers will receive.
         currSDCardPath = currSDCardView.getTag().toString();
-
+        showSpaceSize(position, currSDCardPath);
+    }
+
+    /**
+     * 函数功能：显示指定挂载点的已用和总空间
+     * @param position row index, used only for the "外设N" name
+     * @param path mount point whose sizes are shown
+     */
+    private void showSpaceSize(int position, String path)
+    {
         // Sizes are truncated to int and treated as megabytes, as the "MB" suffix below shows.
-        int totalSpace = (int) Common.getAllSize(currSDCardPath);
+        int totalSpace = (int) Common.getAllSize(path);
         int useSpace = (int) (totalSpace - Common
-                .getAvailableSize(currSDCardPath));
+                .getAvailableSize(path));
         // If the total or the used size is zero, a toast is shown and the label keeps its previous
         // text.
         if (totalSpace == 0 || useSpace == 0) {
